When the terms-and-conditions request fails, the screen only shows a short toast with the error and stays empty. To try again, the user has to leave the screen and come back. The failure should instead offer a way to retry the load in place.

When the request reaches `failure`, the callback returns early if the fragment has no activity. Otherwise it dismisses the loading dialog, builds `errorTxt` from the error message and shows it as a long toast. Nothing else happens after that. The list only gets an adapter on success, so after a failure it stays empty. `Get_termsview` only runs from `onCreateView`, which means recreating the view is the only way to load the list again. On a flaky connection that is awkward, and the toast disappears before the user can act on it.

I want to replace the toast with a platform `AlertDialog`. It shows the same `errorTxt` with a "Retry" button that calls `Get_termsview()` again and a "Cancel" button that simply closes it. Reusing `Get_termsview` keeps one code path. It shows a fresh `ProgressDialog`, clears and refills the stored data, and handles success exactly as today. I considered keeping the toast and adding a retry control to the layout. That would need layout changes outside this class, and the dialog already matches how the fragment reports loading state. The dialog stays cancelable with the back button, unlike the progress dialog, so the user is never trapped.

The dialog has to be held in a field so `onDestroyView` can dismiss it next to `loading`. Otherwise rotating or leaving the screen while the dialog is up leaks its window. It also means Retry can only be tapped while the view exists, so `getActivity()` is non-null when `Get_termsview` runs again. A failure right after a retry simply shows a new dialog and replaces the field. The `"" +` prefix stays, so a null error message still reads "null".

Take a timeout whose message is "timeout". Today the user sees a toast reading "timeout" and an empty list. With the change, a dialog reads "timeout" with Retry and Cancel. Tapping Retry shows "Please Wait Loading data ...." and repeats the request. A test should check that the dialog appears on failure, that Retry issues a second request, and that destroying the view closes the dialog.

@@ -6,8 +6,10 @@
  */
 package com.calvitia.dpadvisors.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 public class T_and_C_Fragment extends Fragment {
     ExpandableHeightListView expandableListView;
     private ProgressDialog loading;
+    private AlertDialog errorDialog;
     CustomList3 customList3;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -57,12 +60,18 @@
         return rootView;
     }
 
-    /** A loading dialog still up goes with the view, so a turned or left screen leaks no window. */
+    /**
+     * A loading or retry dialog still up goes with the view, so a turned or left screen leaks no
+     * window.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (loading != null) {
             loading.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
     }
     /**
@@ -141,7 +150,17 @@
                 // Prefixing "" shows a null message as the text "null".
                 String errorTxt = "" + retrofitError.getMessage();
                 Log.d("error", errorTxt);
-                Toast.makeText(getActivity(), errorTxt, Toast.LENGTH_LONG).show();
+                // The error is shown with a Retry button that runs the same request again.
+                errorDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage(errorTxt)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Get_termsview();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
